The two private factories in PageArrangementEditorDialogFragment each construct the fragment and fill its arguments separately, so the page id key is written in two places and can drift. Build the fragment and its arguments in one place, with normal and style-based launches behaving as they do today.

Both newInstance overloads do the same job: each creates a PageArrangementEditorDialogFragment, opens an apply block and assigns arguments from bundleOf. They differ only in the values. The page id overload stores EXTRA_PAGE_ID, while the style overload stores EXTRA_PAGE_ID as "-1" and adds EXTRA_STYLE. Anyone who adds another argument or renames a key has to remember both bodies, and nothing ties them together.

The page id overload is the natural place for the shared construction, because every launch stores a page id and only some store a style. I give it an optional style that defaults to null, and the style overload becomes a call to it with "-1" and the style. I could instead drop the style overload and let its caller supply "-1", but that would move the placeholder away from the KDoc that explains why it exists. Keeping the overload leaves that KDoc true and the existing newInstance(pageId) and newInstance(style) calls valid. The named arguments make it clear that the delegating call targets the two-parameter overload and does not recurse.

One detail does shift. For page id "42", the bundle currently holds only extra_page_id = "42". Afterwards it also holds extra_style = null. Reading a parcelable from a key that maps to null gives null, just as a missing key does, so the page still opens without a style. I note this in a comment, since someone inspecting the bundle could wonder about the extra key. For a style s, the bundle holds extra_page_id = "-1" and extra_style = s both before and after.

The app link code launches the editor with PageArrangementEditorDialogFragment.Flow and a page builder id, and that constructor is unaffected. A test should check that a page id launch yields that id and a null style when the arguments are read back, and that a style launch yields "-1" together with the same style. It should check the value read for EXTRA_STYLE, not whether the key is present.

@@ -173,9 +173,17 @@
 
     companion object {
 
-        private fun newInstance(pageId: String): PageArrangementEditorDialogFragment = PageArrangementEditorDialogFragment().apply {
+        /**
+         * The only place that fills the arguments. A null style is stored as null, which reads back
+         * the same as a missing one.
+         */
+        private fun newInstance(
+            pageId: String,
+            style: PageArrangementEditorStyle? = null
+        ): PageArrangementEditorDialogFragment = PageArrangementEditorDialogFragment().apply {
             arguments = bundleOf(
-                EXTRA_PAGE_ID to pageId
+                EXTRA_PAGE_ID to pageId,
+                EXTRA_STYLE to style
             )
         }
 
@@ -183,12 +191,8 @@
          * Stores the fixed page id "-1" next to the style. This satisfies the null check in
          * onStart, and the style selects the two-argument initialize.
          */
-        private fun newInstance(style: PageArrangementEditorStyle): PageArrangementEditorDialogFragment = PageArrangementEditorDialogFragment().apply {
-            arguments = bundleOf(
-                EXTRA_PAGE_ID to "-1",
-                EXTRA_STYLE to style
-            )
-        }
+        private fun newInstance(style: PageArrangementEditorStyle): PageArrangementEditorDialogFragment =
+            newInstance(pageId = "-1", style = style)
 
         private const val EXTRA_PAGE_ID = "extra_page_id"
         private const val EXTRA_STYLE = "extra_style"
